drawNumber cannot draw a negative value. The first digit comes out negative, is printed to the console and is then passed to setFrame as a frame index, which throws. Negative values should appear as a minus sign followed by their ordinary digits, with the sign counted when the number is anchored. The digit sprites should need no extra frame, and zero and positive numbers must look exactly as they do now.

For a negative v, the remainder and quotient in Java keep the sign, so digit is negative wherever the decimal digit is not zero. The present code notices this, but its only response is System.out.println(digit), after which the same value goes into s.setFrame(digit). A Sprite rejects a negative frame index with an IndexOutOfBoundsException. The leading digit of a negative number is never zero, so every negative value fails on its first digit and nothing is drawn.

The digits need only a sign flip. I negate digit at the point where the code now prints it, rather than negating v at the top, because -Integer.MIN_VALUE overflows back to itself, while a single digit between -9 and -1 always negates safely. The println goes away, since a negative digit is now an expected case and not an anomaly.

The minus sign needs a source. One choice is an eleventh sprite frame, but that would require every digit sheet to gain one, and I would have to guess what any extra frame in an existing sheet contains. I draw a bar with g.fillRect instead, sized from the sprite so that it suits each font. It uses whatever colour the Graphics currently has, and I state that in the comment because a caller who expects negative values has to set a colour that suits the digits. Picking a fixed colour here would mean choosing one for fonts this method knows nothing about, and it would also alter the Graphics state for later drawing. The values that callers pass, such as levels, prices and egg counts, are probably never negative today, so the colour matters mainly for future uses.

The sign occupies a full cell, the sprite width plus spacing, so count grows by one before the anchor is applied. Take v = -305 with x = 100, sprite width 8, height 12, spacing 2 and TOP|RIGHT. At present count is 3, the row would start at 70, and the code prints -3 and throws. With the sign counted, count is 4 and the row starts at 60. The bar is 6 pixels wide and 2 high, begins at x = 61 and sits 5 pixels below the top of the row. Then i starts at 1, so the loop runs three times and sets frames 3, 0 and 5. For v = 305 neither v < 0 condition holds: count stays 3, i starts at 0 and the digits are never negated, so the result is the same as before.

Math.max keeps the bar at least one pixel in each direction for very small sprites. A test should pin down -305 under a right and a centred anchor, -10 for the zero digit, Integer.MIN_VALUE for the overflow case, and 0 and 305 to show that no bar appears and the positions do not move.

@@ -35,6 +35,12 @@
 			}
 		}
 
+		// A minus sign takes one cell of its own in front of the digits, so it has to be counted
+		// before the anchor is applied.
+		if (v < 0) {
+			++count;
+		}
+
 		// The anchor moves the start point. Right anchors subtract count times (width + spacing),
 		// and centred ones subtract half of that minus one spacing. VCENTER raises y by half the
 		// sprite height and BOTTOM by all of it, while TOP|LEFT and any unlisted anchor draw from
@@ -67,6 +73,20 @@
 		}
 
 		int i = 0;
+		if (v < 0) {
+			// The digit sprites have no minus frame, so the sign is a bar centred in the first
+			// cell. It is filled with the current colour of g, which the caller chooses.
+			int cellWidth = s.getWidth();
+			int cellHeight = s.getHeight();
+			int barWidth = Math.max(1, cellWidth - 2);
+			int barHeight = Math.max(1, cellHeight / 6);
+			int barX = dx + (cellWidth - barWidth) / 2;
+			int barY = dy + (cellHeight - barHeight) / 2;
+			g.fillRect(barX, barY, barWidth, barHeight);
+			// the digits start in the second cell
+			i = 1;
+		}
+
 		while (true) {
 			if (i >= count) {
 				break;
@@ -125,7 +145,9 @@
 			}
 
 			if (digit < 0) {
-				System.out.println(digit);
+				// v is negative and so are its remainders. Negating the single digit instead of v
+				// also works for Integer.MIN_VALUE.
+				digit = -digit;
 			}
 
 			s.setFrame(digit);
